The checkout screen shows a delivery address in two situations: when the server supplies a default one, and when the user returns after picking one. Each situation has its own copy of the code that hides the prompt, reveals the labels, swaps the icon, fills in the text and records the address id. If only one copy is changed, the screen could look different depending on where the address came from, or submit an id that does not match it. Keep these rules in one place, with displayed text, submitted id and cached values unchanged.

Two places in this activity put an address on screen. onRestart does it when qjd_dizhi_mingzi in the cache is not empty, and the order-info callback does it when the server's addr is not empty. Both run the same steps: d_xuanze goes invisible, d_mingzi and d_dizhi become visible, t_js_dizhi_biaotu gets the t_js_dizhi_tou image, the two labels are filled, and zong_diid takes the address id. Only the source of the four strings differs.

The step that matters most is the last one. The submit listener refuses to call pay() while zong_diid is empty, so the labels and the id have to move together. With two copies, someone who adjusts the label format or adds a view has to remember the other block, and nothing in the code forces that. The callback is also hard to read, because the same long getter chain is repeated for the label and again for the cache entries.

I want one private method, xianshi_dizhi, which takes name, phone, address text and id and performs all of those steps. Each caller keeps its own condition and only gathers its four values. After that, the method is the only place that assigns zong_diid once the field has its initial empty string, so I reword the field comment to say so. The remark about the label reading name, two spaces, then phone moves to the method as well, since that is where the label is now built.

Passing the server's address object straight to the method would be shorter for the callback, but the picked address comes back as separate cached strings, so onRestart would first have to build such an object. Another option is to have the callback write the qjd_ keys and let both paths read the cache. That would blur the difference between a default and a pick: onRestart treats a non-empty qjd_dizhi_mingzi as a pick that overrides the default. Four plain strings fit both sources without touching any cache key.

There is one small difference between the copies that I have to preserve. The server name is trimmed before it is shown and before it is stored under dizhi_mingzi_22233, while the cached name is shown as it is. So the trimming stays in the callback, held in a local that serves both the label and the cache entry, and the shared method does not trim. The phone gets a local for the same reason. It is probably already a string in the response bean, which the compiler will confirm when it is passed on.

Take a default address with name "Li ", phone "555", addr "Main Road 1" and id "7". Today d_mingzi shows "Li  555", d_dizhi shows "Main Road 1", zong_diid becomes "7", and dizhi_mingzi_22233 holds "Li". With the shared method the callback passes "Li", "555", "Main Road 1" and "7", and every one of those results is the same. For a cached pick of " Wang", "666", "Side Street 2" and "9", the name label is " Wang  666" with its leading space both before and after, and zong_diid is "9".

Missing values behave the same on screen too. If the cached phone is null, concatenation still yields the text "null" after the two spaces, and a null cached id still lands in zong_diid. If the server sends an addr but a null name, trim() still throws. The only shift is that it now throws before the views change visibility rather than partway through, and I do not think that half-updated state is worth keeping.

A test should pin both routes: a default address and a cached pick each leave the prompt invisible, both labels visible with the expected text, and the matching id in zong_diid. It should include one name with surrounding spaces per route, so that nobody later moves the trim into the shared method unnoticed. A case with an empty addr should still leave the prompt showing and the id empty.

@@ -71,8 +71,8 @@
     private int zong_shuliang = 1;//总的商品数量
     /**
      * An empty string means no address is chosen, and the submit listener refuses to call pay()
-     * while it stays empty. It is set either from the server's default address or from the cached
-     * pick in onRestart.
+     * while it stays empty. Only xianshi_dizhi sets it, together with the address labels, for the
+     * server's default address and for the cached pick in onRestart.
      */
     private String zong_diid = "";//总的地址的id
     private String tuan_xuan_qb = "";
@@ -166,16 +166,12 @@
     protected void onRestart() {
         super.onRestart();
         // When a picked address is cached, it overrides any default from the server in both the
-        // labels and zong_diid. The label reads name, two spaces, then phone.
+        // labels and zong_diid.
         if (!TextUtils.isEmpty(aCache.getAsString("qjd_dizhi_mingzi"))) {
-            d_xuanze.setVisibility(View.INVISIBLE);
-            d_mingzi.setVisibility(View.VISIBLE);
-            d_dizhi.setVisibility(View.VISIBLE);
-            t_js_dizhi_biaotu.setImageResource(R.drawable.t_js_dizhi_tou);
-            d_mingzi.setText(aCache.getAsString("qjd_dizhi_mingzi")
-                    + "  " + aCache.getAsString("qjd_dizhi_shouji"));
-            d_dizhi.setText(aCache.getAsString("qjd_dizhi_dizhi_1"));
-            zong_diid = aCache.getAsString("qjd_dizhi_ID");
+            xianshi_dizhi(aCache.getAsString("qjd_dizhi_mingzi"),
+                    aCache.getAsString("qjd_dizhi_shouji"),
+                    aCache.getAsString("qjd_dizhi_dizhi_1"),
+                    aCache.getAsString("qjd_dizhi_ID"));
         }
     }
 
@@ -286,16 +282,13 @@
                     // An empty addr means the user has no default address. The "select address"
                     // prompt then stays visible and zong_diid stays empty.
                     if (!TextUtils.isEmpty(groupdigndan.getData().getAddress().getAddr())) {
-                        d_xuanze.setVisibility(View.INVISIBLE);
-                        d_mingzi.setVisibility(View.VISIBLE);
-                        d_dizhi.setVisibility(View.VISIBLE);
-                        t_js_dizhi_biaotu.setImageResource(R.drawable.t_js_dizhi_tou);
-                        d_mingzi.setText(groupdigndan.getData().getAddress().getName().trim()
-                                + "  " + groupdigndan.getData().getAddress().getMobile());
-                        d_dizhi.setText(groupdigndan.getData().getAddress().getAddr());
-                        zong_diid = groupdigndan.getData().getAddress().getId();
-                        aCache.put("dizhi_mingzi_22233", groupdigndan.getData().getAddress().getName().trim());
-                        aCache.put("dizhi_shoujihao_22233", groupdigndan.getData().getAddress().getMobile());
+                        String mingzi = groupdigndan.getData().getAddress().getName().trim();
+                        String shouji = groupdigndan.getData().getAddress().getMobile();
+                        xianshi_dizhi(mingzi, shouji,
+                                groupdigndan.getData().getAddress().getAddr(),
+                                groupdigndan.getData().getAddress().getId());
+                        aCache.put("dizhi_mingzi_22233", mingzi);
+                        aCache.put("dizhi_shoujihao_22233", shouji);
                         // The region line joins province, city and area names with no separator;
                         // the street part is stored under its own key.
                         aCache.put("dizhi_dizhi_1_22233", groupdigndan.getData().getAddress().getProvinceName()
@@ -313,6 +306,20 @@
     }
 
 
+    //显示收货地址，并记录地址的id
+    private void xianshi_dizhi(String mingzi, String shouji, String dizhi, String diid) {
+        // The "select address" prompt gives way to the two address labels.
+        d_xuanze.setVisibility(View.INVISIBLE);
+        d_mingzi.setVisibility(View.VISIBLE);
+        d_dizhi.setVisibility(View.VISIBLE);
+        t_js_dizhi_biaotu.setImageResource(R.drawable.t_js_dizhi_tou);
+        // The label reads name, two spaces, then phone.
+        d_mingzi.setText(mingzi + "  " + shouji);
+        d_dizhi.setText(dizhi);
+        // Set here so that the id sent by pay() always belongs to the address on screen.
+        zong_diid = diid;
+    }
+
     //组织成交价格
     public void huoqu_zz_shuju() {
         // The count label is updated before the price guard, so quantity presses made before the
